The alloy recipes are hard to maintain. Every registration spells out the numbered recipe name and the shared "alloy" group by hand, so it is easy to mistype the group or reuse a number. The one shapeless recipe also wraps each input in its own long ingredient call. Adding a seventh alloy should need only a number, an output and the inputs. The six existing recipes must keep their names, group, patterns and inputs exactly.

Today recipe() makes six GameRegistry calls. Each one builds two ResourceLocations through StringF: a unique name ("alloy1" to "alloy6") and the shared group "alloy". After those come the output stack and the inputs. The only thing that really changes from one call to the next is the number, the output and the inputs. The prefix repeats six times as two literals per line. The group string is typed six separate times and nothing ties those copies together. A typo in one copy would quietly split that recipe into its own group in the recipe book. A repeated number would clash with another recipe's name at registration. Recipe alloy2 is also the only shapeless one, and it spells out Ingredient.func_193368_a(...) around each of its three Items fields. That makes the line much longer than the rest.

I want one place that turns a number into a recipe name and attaches the group. For that I add a private constant for the group prefix, "alloy", and two small helpers, alloyShaped and alloyShapeless. The shaped helper takes the number, the output stack and the same Object varargs that addShapedRecipe takes today. It passes them on untouched, so the pattern rows and the key/ingredient pairs stay exactly as written. The shapeless helper takes Item varargs and builds the Ingredient array itself, one entry per item, in the order given. It calls Ingredient.func_193368_a once per item exactly as the current line does, so each input stays its own ingredient.

I considered counting the recipes automatically instead of passing a number. But the names alloy1 to alloy6 are what the game knows these recipes by, and an implicit counter would rename every later recipe as soon as someone inserted one in the middle. An explicit number keeps the names stable and still shows at a glance which number is taken. I also leave the inputs alone. The shaped recipes keep their dictionary names ("ingotIron", "obsidian", "rodBlaze", "ingotBlueMetal" and so on), and alloy2 keeps its three Items fields. Switching inputs is a separate decision from tidying the registration.

As an example, take the first recipe. Today it registers under new StringF("alloy1").RL() in group new StringF("alloy").RL(), with pattern "TT","XX" and keys 'T' to "ingotIron" and 'X' to "ingotGold". With the new lines, alloyShaped(1, ...) builds ALLOY_GROUP + 1, which is "alloy1", and ALLOY_GROUP, which is "alloy", and then hands over the same pattern and keys. That is the same registration. For alloy2, the three Items fields become a three-element Ingredient array in the same order, which is what the varargs call receives today.

The changes are these. The file needs an import of net.minecraft.item.Item for the shapeless helper's parameter type. The constant sits at the top of the class. The recipe comment has to change, because it no longer describes literal names on each line; it should say that the number forms the name and the helpers supply the group. The obsidian comment and the pattern-reading note stay true. register() is untouched, and so is the order in which ToolMod calls register() and then recipe(), so "rodBlaze" and "ingotBlueMetal" still exist before the recipes ask for them.

A test should pin down that after recipe() runs, recipes alloy1 through alloy6 exist, each in group "alloy", with the same outputs as before. alloy2 should still be shapeless with three ingredients in their current order, and alloy3 should still have its diamond in the centre of the obsidian ring.

@@ -9,12 +9,16 @@
 import com.sellario.toolmod.javalang.StringF;
 
 import net.minecraft.init.Items;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.oredict.OreDictionary;
 
 public class OreDictioner {
+    // Shared group of every alloy recipe, and the prefix each recipe's number is joined to.
+    private static final String ALLOY_GROUP = "alloy";
+
     public static void register(){
         OreDictionary.registerOre("oreCopper", TBlocks.Copper.getOre());
         OreDictionary.registerOre("oreAluminium", TBlocks.Aluminium.getOre());
@@ -38,15 +42,30 @@
     }
 
     public static void recipe(){
-        // Each recipe needs its own first name (alloy1 to alloy6), and the shared second name puts
-        // them all in one group. Pattern rows read top to bottom, so "TT","XX" is two iron ingots
-        // above two gold ingots.
-        GameRegistry.addShapedRecipe(new StringF("alloy1").RL(), new StringF("alloy").RL(), new ItemStack(TItems.IAlloy), "TT","XX", 'T',"ingotIron", 'X', "ingotGold");
-        GameRegistry.addShapelessRecipe(new StringF("alloy2").RL(), new StringF("alloy").RL(), new ItemStack(TItems.ISuperGold), Ingredient.func_193368_a(Items.field_151045_i), Ingredient.func_193368_a(Items.field_151045_i), Ingredient.func_193368_a(Items.field_151043_k));
+        // Each recipe gets its own first name from its number (alloy1 to alloy6), and the helpers
+        // below put them all in the ALLOY_GROUP group. Pattern rows read top to bottom, so "TT","XX"
+        // is two iron ingots above two gold ingots.
+        alloyShaped(1, new ItemStack(TItems.IAlloy), "TT","XX", 'T',"ingotIron", 'X', "ingotGold");
+        alloyShapeless(2, new ItemStack(TItems.ISuperGold), Items.field_151045_i, Items.field_151045_i, Items.field_151043_k);
         // Eight obsidian surround one diamond in the centre slot.
-        GameRegistry.addShapedRecipe(new StringF("alloy3").RL(), new StringF("alloy").RL(), new ItemStack(TItems.IObsidianDiamond), "TTT","TXT","TTT", 'T',"obsidian", 'X', "gemDiamond");
-        GameRegistry.addShapedRecipe(new StringF("alloy4").RL(), new StringF("alloy").RL(), new ItemStack(TItems.IEmeraldDiamond), "TXT","TXT","TXT", 'T',"gemEmerald", 'X', "gemDiamond");
-        GameRegistry.addShapedRecipe(new StringF("alloy5").RL(), new StringF("alloy").RL(), new ItemStack(TItems.IFireDiamond), "TT","XX", 'T',"rodBlaze", 'X', "gemDiamond");
-        GameRegistry.addShapedRecipe(new StringF("alloy6").RL(), new StringF("alloy").RL(), new ItemStack(TItems.IBMAOA), "TTT","XXX", 'T',"ingotBlueMetal", 'X', "ingotOrichalcom");
+        alloyShaped(3, new ItemStack(TItems.IObsidianDiamond), "TTT","TXT","TTT", 'T',"obsidian", 'X', "gemDiamond");
+        alloyShaped(4, new ItemStack(TItems.IEmeraldDiamond), "TXT","TXT","TXT", 'T',"gemEmerald", 'X', "gemDiamond");
+        alloyShaped(5, new ItemStack(TItems.IFireDiamond), "TT","XX", 'T',"rodBlaze", 'X', "gemDiamond");
+        alloyShaped(6, new ItemStack(TItems.IBMAOA), "TTT","XXX", 'T',"ingotBlueMetal", 'X', "ingotOrichalcom");
+    }
+
+    // Registers a shaped recipe named ALLOY_GROUP plus the number, in the shared group. The params
+    // are passed on unchanged: pattern rows first, then key characters each followed by an input.
+    private static void alloyShaped(int number, ItemStack output, Object... params){
+        GameRegistry.addShapedRecipe(new StringF(ALLOY_GROUP + number).RL(), new StringF(ALLOY_GROUP).RL(), output, params);
+    }
+
+    // Registers a shapeless recipe the same way, with one ingredient per item given, in order.
+    private static void alloyShapeless(int number, ItemStack output, Item... inputs){
+        Ingredient[] ingredients = new Ingredient[inputs.length];
+        for(int i = 0; i < inputs.length; i++){
+            ingredients[i] = Ingredient.func_193368_a(inputs[i]);
+        }
+        GameRegistry.addShapelessRecipe(new StringF(ALLOY_GROUP + number).RL(), new StringF(ALLOY_GROUP).RL(), output, ingredients);
     }
 }
